On the work detail screen, the prompt can be copied only by tapping the copy control, and the artwork's name cannot be copied from this binding at all. People who want to reuse a prompt or search for a work by name naturally press and hold the text itself, and that does nothing.

Pressing and holding the prompt text should copy the prompt, and pressing and holding the artwork name should copy the name. Both should show the same success and failure messages that the copy control shows today. The copy control itself must keep behaving exactly as it does now.

The copy behaviour currently lives entirely inside the branch for id 7 in onClick, which belongs to titleText. It reads workItem and presenter, takes the artwork's prompt, passes it to ClipboardUtils.copyText when it is not null or blank, and then shows either R.string.copied or R.string.copy_failed. Nothing else can use that sequence, because it is written inline and fixed to the prompt. The listener wiring at the end of executeBindings attaches only click listeners around this point, so holding a finger on the text has no effect there.

The need is therefore twofold. The copy-and-report sequence has to accept a different text, and two text views need a long-press listener. I move the sequence into a private function, copyArtworkText, which receives a lambda that picks a string from the Artwork. The branch for id 7 calls it with the prompt, dateText calls it with the prompt on a long press, and priceText calls it with the name.

I considered giving the long presses their own ids and sending them through onClick, as the taps do. That does not fit well, because a ClickListener probably implements only the click interface, and onClick returns nothing, whereas a long-press listener must return whether it handled the gesture. Calling onClick with 7 from the prompt text would work for the prompt, but it would hide a magic number in the wiring and would not help with the name. Plain setOnLongClickListener lambdas are shorter, and the file already calls setOnClickListener directly for thumbImage and countText.

Take a workItem whose artwork has the prompt "a red fox" and the name "Dusk". Today a tap on titleText passes "a red fox" to copyText and shows copied if that call returns true, while a long press on either text reaches no listener in this wiring. Afterwards the tap gives the same result, a long press on dateText copies "a red fox" with the same message, and a long press on priceText copies "Dusk".

Now take an artwork whose prompt is three spaces. The present branch skips copyText and shows copy_failed. The new function evaluates isNullOrBlank first, so the && stops before copyText and the user again sees copy_failed. An artwork without a name goes the same way on a long press of priceText. I keep the failure message here rather than staying silent, so that the two ways of copying do not differ.

When the presenter, the workItem or its artwork is null, the present branch does nothing, and that has to stay. The function returns false in those cases without a message, which also tells the platform that the long press was not handled. In every other case it returns true, even after a failed copy, because the user has already received an answer. The return value has no meaning for the tap, so the branch for id 7 simply ignores it.

The new listeners belong inside the block guarded by bit 4, next to the other listeners. The lambdas capture the binding and not a particular artwork, and the function reads workItem and presenter when the press happens. A later setWorkItem is therefore picked up without wiring anything again. One thing still has to be checked in the layout: if either text is set to be selectable, a handled long press would take the place of the system's selection handles. The header comment should also mention the long presses, since it describes only clicks going through onClick.

A test should bind a work with a distinct prompt and name, long-press each text view, and check both the clipboard content and the message. It should also cover a blank prompt and a workItem without artwork, and expect performLongClick to return true for the first and false for the second. Finally, it should replace the workItem after the first binding and confirm that the long press copies the new text, and that a tap on titleText still copies the prompt.

@@ -4,7 +4,8 @@
  * executeBindings then takes and clears those bits under the lock, recomputes drawables, texts,
  * checked state and visibilities when bit 1 or 4 is set, and wires click listeners only when bit 4
  * is set. Each ClickListener carries an id that comes back into onClick, where the matching branch
- * reads the presenter and either workItem or the view model's current state.
+ * reads the presenter and either workItem or the view model's current state. Long presses on
+ * dateText and priceText do not pass through onClick; they copy the prompt or the artwork name.
  */
 package app.databinding
 
@@ -282,33 +283,29 @@
             }
             // Id 7 is attached to titleText and copies the workItem's artwork prompt.
             7 -> {
-                // localize variables for thread safety
-                val workItem = this.workItem
-                val presenter = this.presenter
-
-                if ((presenter != null) && (workItem != null)) {
-                    val workItemArtwork = workItem.artwork
-                    if (workItemArtwork != null) {
-                        val prompt = workItemArtwork.prompt
-                        val activity: BaseActivity = presenter.activity
-                        val copyToClipboard: Boolean
-
-                        // A null or blank prompt skips the copy and counts as a failure, so the
-                        // user sees copy_failed both then and when copyText returns false.
-                        copyToClipboard = if (!prompt.isNullOrBlank()) ClipboardUtils.copyText(activity, prompt) else false
-
-                        if (copyToClipboard) {
-                            activity.showMessageRes(R.string.copied, 0)
-                        } else {
-                            activity.showMessageRes(R.string.copy_failed, 0)
-                        }
-                    }
-                }
+                copyArtworkText { artwork -> artwork.prompt }
             }
             else -> {
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * Copies the text that textOf picks from the workItem's artwork and shows the result. Returns
+     * false, with no message, if the presenter, workItem or artwork is unset.
+     */
+    private fun copyArtworkText(textOf: (Artwork) -> String?): Boolean {
+        // localize variables for thread safety
+        val artwork = this.workItem?.artwork ?: return false
+        val activity: BaseActivity = this.presenter?.activity ?: return false
+        val text = textOf(artwork)
+
+        // A null or blank text skips the copy and counts as a failure, so the user sees
+        // copy_failed both then and when copyText returns false.
+        val copied = !text.isNullOrBlank() && ClipboardUtils.copyText(activity, text)
+        activity.showMessageRes(if (copied) R.string.copied else R.string.copy_failed, 0)
+        return true
     }
 
     /**
@@ -468,6 +465,9 @@
             ViewUtils.viewClick(likeCheck, null, starClickListener)
             thumbImage.setOnClickListener(promptClickListener)
             countText.setOnClickListener(copyPromptClickListener)
+            // dateText shows the prompt and priceText the artwork name; holding either copies it.
+            dateText.setOnLongClickListener { copyArtworkText { artwork -> artwork.prompt } }
+            priceText.setOnLongClickListener { copyArtworkText { artwork -> artwork.name } }
         }
     }
     /**
